The favorites screen hides almost every failure. A failed list load from the sync manager, a missing favorites folder in its result, and a failed delete all disappear without a trace. The same holds for a poem request that returns a non-200 status or no title, and for a sync icon that cannot animate. When someone reports an empty or stale favorites list, or a row that will not delete, nothing shows where it broke. The screen should report these outcomes, plus a short summary of each load, using its existing tag and error logger. Behaviour and texts must stay the same.

The activity drives three asynchronous flows: the favorites list comes back through the sync listener, placeholder poems are fetched over the network, and deletes and manual syncs round-trip through the shared SyncManager. Almost every failure branch in these flows does nothing visible. The class already declares a TAG constant, but nothing in the code I am about to touch uses it. Only two diagnostics exist: the dictionary failure in onCreate goes to ErrorLogger.logError, and onSyncFinished sends one "post_sync" event. Everything else is quiet.

Take onItemListLoaded first. It handles a callback only when what == loadRequestCode and error == 0. A callback for this screen's request code with a non-zero error simply falls through, so the list keeps its old content and no log says why. When the call succeeds but items.get(SyncUtils.TEMPLATE.getId()) is null, the comment says the current list stays as it is, and again nothing records it. These are the two most likely reasons for a "my favorites are stale" complaint, and right now they cannot be told apart from a normal load.

onItemRemoved has the same gap. When error is non-zero, pendingDeletePoem is reset to null and the row stays in the list. The user sees a delete that did nothing, and there is no record of the error code or of the poem id it was meant for. Deletes are user-visible and rare enough that these failures belong in ErrorLogger.logError, not only in logcat. The same goes for a failed list load for this screen's request code.

onSyncFinished already logs the result through ErrorLogger.logEvent. I leave that event exactly as it is, because an analytics pipeline probably counts it. I add a logcat warning for the error branch that records whether SyncUtils.isDataRejected matched. I also add a debug line for finishes whose what does not match syncToken. Those are silently dropped today, and a token mismatch is the first thing I would want to rule out when the icons stop updating. onDataBundleLoaded just calls requestSync, and one debug line there makes the reload chain traceable.

The network fetch hides the most. In onResponse, a non-200 status skips the inner block entirely, and fetched stays false. The only effect is that pendingFetchIds.delete(id) lets the next bind try again. A 200 response with null data or an empty title also clears the mark, though it refreshes the list first. So a poem the server cannot supply shows as a blank placeholder forever, with a silent retry on every bind, and nothing explains why. onErrorResponse shows a generic toast but drops the VolleyError itself.

My plan for the fetch path has four parts. A debug line goes out when a request is actually sent, which is after the pendingFetchIds check, so the repeated binds of one placeholder that the check already dedupes do not spam the log. A warning records a non-200 status together with the id. A warning covers a 200 that carried no title. A debug line confirms when a poem is cached. The error listener passes the VolleyError to Log.w so the cause is kept. For example, with id 42 and status 500, today nothing happens except the pending mark being cleared. Afterwards the log reads "poem response status 500, id=42" and the retry behaviour is unchanged. With id 42, status 200 and an empty mingcheng, today the adapter refreshes and the mark is cleared silently. Afterwards "poem response carries no title, id=42" appears before the same refresh.

I keep logging out of the skip branch at the top of fetchPoem on purpose. Every fillValues call for an uncached placeholder goes through getPoemItem and reaches that check. Logging there would print once per scroll frame and bury the useful lines.

LoadFavoritesTask throws information away too. Entries with poemId 0 or less are dropped without a count, and entries missing from the local database become placeholders with nothing summarising how many. I count both inside loadInBackground and log one summary line: the number of entries, the number shown, the placeholders and the skipped entries. That single line answers the common question of why the list is shorter than the server count, or why it is full of blank rows. It runs on the background thread, which is fine for Log. showFavorites gets a debug line with the count it hands to the adapter, so I can match the summary against what actually reached the UI.

The swallowed AnimationDrawable exceptions are small, but they really are empty catch blocks. There are three of them: one in onClick and two in showSyncing. Each now logs a warning with the exception. The doc comments on showSyncing and in onClick say the exception is "ignored", and I change that wording to "logged", since it would otherwise be false. The manual sync path in onClick also gets a debug line with the new syncToken. Later "ignoring sync finish" lines can then be matched against the token that was actually started.

To keep the poem descriptions consistent across the delete logs, I add a small private static helper that turns a PoemItem into a short string. It gives "none" for null and "id=N" otherwise, with " (placeholder)" appended when needsFetch is set. pendingDeletePoem may legitimately be null when onItemRemoved arrives, for example after a second callback, so the helper must handle null and never touch a field on it.

I considered routing everything through ErrorLogger.logEvent, as onSyncFinished does. I decided against it. New event names would reach whatever collects those events, and they would change what that backend receives. ErrorLogger.logError is already used with a free-form key and message, so I use it only for the two failures that matter to users: a failed list load for this screen's request code, and a failed delete. The keys take the form TAG plus ":" plus the callback name. Everything else goes to logcat under TAG through android.util.Log, which needs one new import beside the other android.util imports.

Behaviour must not move at all. Each new statement sits beside the existing logic, not inside a condition. The added else branches only log. items.clear() still runs in the same place. pendingDeletePoem is still reset on every result for deleteRequestCode. adapter.notifyDataSetChanged() in onResponse still fires on any 200. Toasts and their texts stay identical. In the list-loaded failure branch I do not touch items at all, because a failed call may well pass a null map. The keySet() call sits only in the branch where items.get has already succeeded on a non-null map.

A test should pin down several outcomes. First, onItemListLoaded with loadRequestCode and error 5 leaves syncItems untouched and records "error=5". Second, onItemRemoved with deleteRequestCode and error 3 keeps the row in favoritePoems, clears pendingDeletePoem, and logs the poem id. Third, a 200 response with an empty title leaves the id absent from pendingFetchIds and poemCache, as it does now. Fourth, a load with one entry of poemId 0 and one uncached entry reports skipped=1 and placeholders=1 while showing one row.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -311,13 +312,16 @@
 			syncButton.setVisibility(View.GONE);
 			syncingIcon.setVisibility(View.VISIBLE);
 			// The cast fails if the icon drawable is not an AnimationDrawable; the exception is
-			// ignored and the icon stays static.
+			// logged and the icon stays static.
 			try {
 				((AnimationDrawable)syncingIcon.getDrawable()).start();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "syncing icon cannot be animated on manual sync", e);
+			}
 			// A fresh token marks this sync so that only its finish callback updates the icons and
 			// shows a toast.
 			syncToken = SyncIdGenerator.next();
+			Log.d(TAG, "manual sync started, token=" + syncToken);
 			FavoriteSyncHelper.getInstance(PoemReadListActivity.this).syncData(syncToken, SyncUtils.TYPES, "click");
 		}
 	}
@@ -328,31 +332,42 @@
 			public void onItemListLoaded(final int what, int error, HashMap<String, List<SyncFolderBase>> items) {
 				// Only this screen's load request without an error is handled; favorites sit under
 				// the template's id in the map, and a missing entry leaves the current list as it
-				// is.
+				// is. A failed load for this screen and a missing entry are both logged.
 				if (what == loadRequestCode && error == 0) {
 					List<SyncFolderBase> data = items.get(SyncUtils.TEMPLATE.getId());
 					if (data != null) {
+						Log.d(TAG, "favorite list loaded, entries=" + data.size());
 						syncItems.clear();
 						syncItems = data;
 						Collections.sort(syncItems, syncItemComparator);
 						loadFavorites();
+					} else {
+						Log.w(TAG, "favorite list loaded without template entry, keys=" + items.keySet());
 					}
 					// The map is cleared whether or not the template's entry was there.
 					items.clear();
+				} else if (what == loadRequestCode) {
+					Log.w(TAG, "favorite list load failed, error=" + error);
+					ErrorLogger.logError(TAG + ":onItemListLoaded", "error=" + error);
 				}
 			}
 
 			@Override
 			public void onItemRemoved(int what, int error) {
 				// Only this screen's delete request is handled; on success any open row is closed
-				// and the pending poem is removed from the adapter list.
+				// and the pending poem is removed from the adapter list. A failure is logged with
+				// the poem it was meant for.
 				if (what == deleteRequestCode) {
 					if (error == 0) {
+						Log.d(TAG, "favorite removed, poem " + describePoem(pendingDeletePoem));
 						if (openSwipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
 							openSwipeLayout.close();
 						}
 						favoritePoems.remove(pendingDeletePoem);
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "favorite remove failed, error=" + error + ", poem " + describePoem(pendingDeletePoem));
+						ErrorLogger.logError(TAG + ":onItemRemoved", "error=" + error + ", poem " + describePoem(pendingDeletePoem));
 					}
 					pendingDeletePoem = null;
 				}
@@ -360,14 +375,16 @@
 
 			@Override
 			public void onSyncFinished(int what, int error) {
-				// Finishes with other tokens are ignored; on success the list is reloaded from
-				// SyncManager, and every error code is logged as an event.
+				// Finishes with other tokens are logged and otherwise ignored; on success the list
+				// is reloaded from SyncManager, and every error code is logged as an event.
 				if (what == syncToken) {
 					showSyncing(false);
 					if (error == 0) {
 						requestSync();
 						Toast.makeText(PoemReadListActivity.this, R.string.sync_sync_success, Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w(TAG, "sync failed, token=" + what + ", error=" + error
+								+ ", rejected=" + SyncUtils.isDataRejected(error));
 						if (SyncUtils.isDataRejected(error)) {
 							Toast.makeText(PoemReadListActivity.this, R.string.sync_data_format_not_support, Toast.LENGTH_SHORT).show();
 						} else {
@@ -375,11 +392,14 @@
 						}
 					}
 					ErrorLogger.logEvent(PoemReadListActivity.this, "post_sync", "ret", "" + error);
+				} else {
+					Log.d(TAG, "ignoring sync finish, what=" + what + ", current token=" + syncToken);
 				}
 			}
 
 			@Override
 			public void onDataBundleLoaded(int what) {
+				Log.d(TAG, "data bundle loaded, what=" + what + ", reloading favorites");
 				requestSync();
 			};
 		};
@@ -398,7 +418,7 @@
 
 	/**
 	 * Switches between the sync button and the animated syncing icon; a drawable that cannot be
-	 * animated is ignored.
+	 * animated is logged and otherwise ignored.
 	 */
 	private void showSyncing(boolean syncing) {
 		if (syncing) {
@@ -406,13 +426,17 @@
 			syncingIcon.setVisibility(View.VISIBLE);
 			try {
 				((AnimationDrawable)syncingIcon.getDrawable()).start();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "syncing icon cannot be started", e);
+			}
 		} else {
 			syncButton.setVisibility(View.VISIBLE);
 			syncingIcon.setVisibility(View.GONE);
 			try {
 				((AnimationDrawable)syncingIcon.getDrawable()).stop();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "syncing icon cannot be stopped", e);
+			}
 		}
 	}
 
@@ -486,13 +510,24 @@
 		return item;
 	}
 	
+	/**
+	 * Short description of a poem for log messages; null gives "none".
+	 */
+	private static String describePoem(PoemItem poem) {
+		if (poem == null) {
+			return "none";
+		}
+		return "id=" + poem.id + (poem.needsFetch ? " (placeholder)" : "");
+	}
+
 	private void fetchPoem(final int id) {
 		// Ids already pending are skipped, so repeated binds of one placeholder send only one
-		// request.
+		// request; skips are not logged because every bind of a placeholder reaches them.
 		if (pendingFetchIds.indexOfKey(id) >= 0) {
 			return;
 		}
 		pendingFetchIds.put(id, id);
+		Log.d(TAG, "fetching poem from network, id=" + id);
 		
 		// The request is signed with a hex digest of the id joined to a constant, and both id and
 		// sign are added as URL parameters.
@@ -522,21 +557,29 @@
 									fetched = true;
 								}
 							}
+							if (!fetched) {
+								Log.w(TAG, "poem response carries no title, id=" + id);
+							}
 							// The list refreshes on any status 200, even when no poem was cached.
 							adapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "poem response status " + response.getStatus() + ", id=" + id);
 						}
 						// A failed fetch clears the pending mark, so the next bind of that row
 						// requests it again.
 						if (!fetched) {
 							pendingFetchIds.delete(id);
+						} else {
+							Log.d(TAG, "poem fetched and cached, id=" + id);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors show a toast and clear the pending mark for a later
-						// retry.
+						// Network errors are logged, show a toast and clear the pending mark for a
+						// later retry.
+						Log.w(TAG, "poem request failed, id=" + id, error);
 						Toast.makeText(PoemReadListActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
 						pendingFetchIds.delete(id);
 					}
@@ -742,10 +785,13 @@
 		/**
 		 * Entries with poemId 0 or less are skipped. A database result with id 0 or less means the
 		 * poem is not stored locally, so it becomes a placeholder with needsFetch set, and its id
-		 * is published for a network fetch.
+		 * is published for a network fetch. One summary line logs how many entries were shown,
+		 * turned into placeholders or skipped.
 		 */
 		protected List<PoemItem> loadInBackground(Void... params) {
 			List<PoemItem> poems = new ArrayList<>();
+			int skipped = 0;
+			int missing = 0;
 			for (int i = 0; i < items.size(); i++) {
 				FavoriteEntry entry = (FavoriteEntry)items.get(i);
 				if (entry.poemId > 0) {
@@ -753,12 +799,17 @@
 					if (poem.id <= 0) {
 						poem.id = entry.poemId;
 						poem.needsFetch = true;
+						missing++;
 						//not in the local database: show a placeholder first, then request the poem from network
 						publishProgress(entry.poemId);
 					}
 					poems.add(poem);
-				}
-			}
+				} else {
+					skipped++;
+				}
+			}
+			Log.d(TAG, "favorites resolved: entries=" + items.size() + ", shown=" + poems.size()
+					+ ", placeholders=" + missing + ", skipped=" + skipped);
 			return poems;
 		}
 
@@ -775,6 +826,7 @@
 		protected void showFavorites(final List<PoemItem> poems) {
 			// An empty result leaves favoritePoems empty, and the list then shows the fav_null
 			// text, converted when traditional script is on.
+			Log.d(TAG, "showing favorites, count=" + poems.size());
 			favoritePoems = poems;
 
 			String emptyMsg = getString(R.string.fav_null);
